The pause screen's resume, restart and menu buttons give no visual response when they are hovered or pressed. Each button's style sets only an up image, and sets it twice. The button looks exactly the same while the pointer rests on it, while it is held down, and when it is released. Players cannot tell whether a tap registered until the screen changes.

Wanted: a held button shows a clearly darker version of its image, and on desktop a hovered button shows a slightly darker one. The three buttons should share this behaviour. Layout, actions and button order stay as they are.

Today `build` creates the three buttons with the same six-line recipe, once each. It makes a fresh `ImageButtonStyle` and assigns `up` a `SpriteDrawable` built from a sprite in the "Screen" group. It then assigns `up` again with an identical drawable, constructs an `ImageButton` from the style, and attaches the screen's own listener. `down`, `over` and every other drawable on the style are left null.

In scene2d, a `Button` chooses its background from its style on each draw. With `down` and `over` null it falls back to `up` in every state. So pressing or hovering never changes what is drawn. The doubled `up` line in each block looks like a `down` assignment that was copied and never finished, which fits the missing feedback.

The fix gives each style a `down` drawable and an `over` drawable, both derived from the same sprite as `up`. There is only one sprite per button, and the project probably has no separate pressed artwork. So the derived states come from `SpriteDrawable.tint`, which returns a new drawable over a copy of the sprite with a colour multiplied in. A multiplicative tint can only darken, so both states are darker than `up`. Press uses a stronger darkening than hover, so the two stay distinguishable on desktop, where the pointer usually hovers just before a click.

The three copies of the recipe are the other half of the problem. Adding two more lines to each copy would give twenty-four nearly identical lines and three more places to drift apart. Instead I fold the recipe into one private helper, `createButton`. It takes the sprite name within "Screen" and the listener, and returns the finished `ImageButton`.

Each call site then becomes one `table.add(...)` line carrying the same `padLeft(20).padRight(20)` as before. The comment about the 20-pixel padding making the column 40 wider than the widest button stays next to the first of those lines and remains true. The gap rows, the title image and the final `tb.add(table)` sit outside the replaced regions and keep their current form.

The listener parameter is typed as `EventListener`. That is what `Actor.addListener` already accepts, so `PauseResumeListener`, `PauseRestartListener` and `PauseMenuListener` must already be `EventListener` subtypes for the present code to compile. Their constructors receive `this` exactly as now, so their access to the `game` and `gameScreen` fields does not change.

Inside the helper the listener is added after the button is constructed, as today. The button's own internal click listener, which sets the pressed state, is therefore still registered first. Listener order does not change.

I considered the `pressedOffsetX` and `pressedOffsetY` fields of `ButtonStyle` as an alternative kind of feedback, shifting the image while it is held. `Button` applies those offsets only to its children, though. Here the sprite is the button's background drawable, not an `Image` child, so the offset would move nothing. Tinting the background is the feedback that actually shows with this construction.

Swapping to `imageUp` and `imageDown` instead of `up` and `down` would also work. It would change how the button sizes itself around the image, and it risks shifting the layout. Keeping the sprite as the background leaves every button's preferred size exactly what it is today.

Two constants hold the tints: `PRESSED_TINT` at 0.7 for red, green and blue, and `OVER_TINT` at 0.85, both with alpha 1 so the buttons do not become translucent. They are static and final, shared by all pause screens, and never mutated. `tint` copies the colour into its own sprite rather than keeping a reference.

Imports grow by two: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.EventListener`. `TextureRegionDrawable`, `NinePatchDrawable` and the other existing imports are still used elsewhere in the class and stay.

Here is an example with the resume button. Take a pixel of the resume sprite with colour (200, 200, 200). Today it draws as (200, 200, 200) whether the button is idle, hovered or held, because `up` is the only drawable. With the new styles it still draws (200, 200, 200) when idle. When the mouse is over the button it draws roughly (170, 170, 170), which is 200 × 0.85. While the button is held it draws (140, 140, 140), which is 200 × 0.7. Releasing over the button still fires `PauseResumeListener` exactly as before.

If the pointer is dragged off a held button, `Button` stops reporting pressed, so the background returns to `over` or `up`. On touch devices there is no hover, so only the press state shows. Construction still happens once, in the constructor through `build`. The extra sprite copies are made once per screen and not per frame.

A test should build the screen against a registry that returns known sprites. It should then check three things for each of the three buttons: `getStyle().down` and `getStyle().over` are non-null, their sprites' colours equal the two tint constants, and `up` is still the untinted sprite from "Screen". A second check should confirm that each button still carries its expected listener type. A third should confirm that the table's cell order is unchanged: title, gap, resume, gap, restart, gap, menu.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,12 @@
 import com.game.screen.MainGame;
 
 public class PauseScreen implements Screen {
+
+	// Colour multiplied into a button's sprite while it is held down, so a press is visible
+	// before the listener acts on release.
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	// Lighter darkening shown while a mouse pointer rests on a button.
+	private static final Color OVER_TINT = new Color(0.85f, 0.85f, 0.85f, 1f);
 
 	private AssetRegistry assets;
 	private Stage stage;
@@ -57,35 +65,36 @@
 		// items.
 		table.add().height(50);
 		table.row();
-		ImageButtonStyle ibStyle = new ImageButton.ImageButtonStyle();
-		ibStyle.up = new SpriteDrawable(assets.getSprite("Screen","resume"));
-		ibStyle.up = new SpriteDrawable(assets.getSprite("Screen","resume"));
-		ImageButton ib = new ImageButton(ibStyle);
-		ib.addListener(new PauseResumeListener(this));
 		// Padding of 20 on each side makes the single column 40 wider than its widest button.
-		table.add(ib).padLeft(20).padRight(20);
+		table.add(createButton("resume", new PauseResumeListener(this))).padLeft(20).padRight(20);
 		table.row();
 		table.add().height(50);
 		table.row();
-		ImageButtonStyle ibStyle2 = new ImageButton.ImageButtonStyle();
-		ibStyle2.up = new SpriteDrawable(assets.getSprite("Screen","restart"));
-		ibStyle2.up = new SpriteDrawable(assets.getSprite("Screen","restart"));
-		ImageButton ib2 = new ImageButton(ibStyle2);
-		ib2.addListener(new PauseRestartListener(this));
-		table.add(ib2).padLeft(20).padRight(20);
+		table.add(createButton("restart", new PauseRestartListener(this))).padLeft(20).padRight(20);
 		table.row();
 		table.add().height(50);
 		table.row();
-		ImageButtonStyle ibStyle3 = new ImageButton.ImageButtonStyle();
-		ibStyle3.up = new SpriteDrawable(assets.getSprite("Screen","menu"));
-		ibStyle3.up = new SpriteDrawable(assets.getSprite("Screen","menu"));
-		ImageButton ib3 = new ImageButton(ibStyle3);
-		ib3.addListener(new PauseMenuListener(this));
-		table.add(ib3).padLeft(20).padRight(20);
+		table.add(createButton("menu", new PauseMenuListener(this))).padLeft(20).padRight(20);
 		// A table cell centres its actor by default, so the button column ends up centred inside
 		// the full-screen background.
 		tb.add(table);
 		stage.addActor(tb);
+	}
+
+	/*
+	 * Creates one pause button from the named sprite in the "Screen" group. The sprite is drawn
+	 * unchanged when the button is idle, darkened by OVER_TINT while a mouse pointer is over it and
+	 * by PRESSED_TINT while it is held. The listener is added after the button's own click handling.
+	 */
+	private ImageButton createButton(String spriteName, EventListener listener){
+		SpriteDrawable up = new SpriteDrawable(assets.getSprite("Screen",spriteName));
+		ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.up = up;
+		style.over = up.tint(OVER_TINT);
+		style.down = up.tint(PRESSED_TINT);
+		ImageButton button = new ImageButton(style);
+		button.addListener(listener);
+		return button;
 	}
 
 	public void setGameScreen(PlayScreen gameScreen) {
